The grade tabs screen's filter flow is fragile. Choosing Filter casts whatever tab is showing to a filterable tab and starts its intent without checks. A tab that cannot filter, or that returns no filter intent, therefore crashes the screen.

Every activity result, whatever its request code, is also pushed into the current tab. Results that fragments requested themselves can reach them twice.

The filter action should do nothing when the shown tab cannot filter. Filter results should go back to the tab that asked for them, even across activity recreation. Other results should no longer be forwarded.

Today the activity hosts three tabs in a FragmentTabHost and finds the shown fragment with getCurrentFragmentTab. It looks up the fragment manager by the current tab tag. The filter menu item runs one path: cast that fragment to FilterableListFragmentTab, call getFilterIntent, and call startActivityForResult with the literal 100. On the way back, onActivityResult calls super and then hands every result to getCurrentFragmentTab(), with no condition at all.

Several things can go wrong. The cast is unconditional, so a tab whose fragment does not implement FilterableListFragmentTab throws a ClassCastException the moment Filter is tapped. A null fragment is passed through the cast and then dereferenced, which throws a NullPointerException. A filterable tab that has nothing to filter, and returns null from getFilterIntent, makes startActivityForResult fail on a null intent. None of these cases is exotic: the menu item is always shown and always enabled, whatever tab is current.

The result side is looser still. onActivityResult ignores requestCode and forwards everything. When a fragment itself calls startActivityForResult, the support FragmentActivity probably encodes the fragment's index in the high bits of the request code. Its own onActivityResult then dispatches the result to that fragment with the low bits. Our override then hands the same result to the current tab a second time, with the raw encoded code.

Take a fragment at index 1 that asks with code 5. The activity sees 131077. Super probably delivers 5 to the fragment, and the current lines deliver 131077 to the shown tab as well. The filter result is the only one this activity means to forward, as the existing comment says: forwarding exists "so forwarding lets the tab apply the filter choices". So forwarding should be limited to the filter request code.

That code is 100, and the comment says FilterClickListener uses the same value. So the number itself must not change. I lift it into a named constant, REQUEST_CODE_FILTER, and keep the note about FilterClickListener on the constant. That keeps the sending side and the receiving side from drifting apart inside this file. Any activity-level request FilterClickListener makes with 100 still arrives here and still gets forwarded.

Next, which tab should receive a filter result? Today it is whatever tab is current when the result arrives. The tab that should get it is the one that produced the intent. Normally these match, because the filter activity covers the tab host while it is open. But the match is incidental, not guaranteed.

I record the tab tag in a filterTabTag field when the filter activity is started. In onActivityResult, a request code equal to REQUEST_CODE_FILTER with a recorded tag routes to the fragment under that tag, and the tag is cleared. If no tag was recorded, or no fragment is found under it, the result falls back to the current tab. That fallback keeps today's behaviour for a 100 request started elsewhere, such as by FilterClickListener.

The activity can be destroyed while the filter activity is in front, so the field alone is not enough. I save the tag in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. When there is no saved state, or the key is absent, getString yields null, which means nothing is pending.

The file declares onCreate and onDestroy public although the framework has them protected. So I declare onSaveInstanceState public too. Widening is always legal, and it also compiles if BaseActivity already widened it.

To support routing, I split the lookup. A new getFragmentTab(tag) does the findFragmentByTag call, and getCurrentFragmentTab now delegates to it with the current tab tag. I also add getFilterableCurrentTab. It returns the current fragment typed as FilterableListFragmentTab, or null when the fragment is missing or is not filterable. The instanceof check replaces the bare cast.

The menu handler then starts the filter activity only when it has a non-null intent. The handler still returns true for the filter item either way. The item was ours and tapping it is simply a no-op in those cases, so the menu framework should not keep looking for a handler.

I considered the option the code most obviously invites. I could hide the filter item in onPrepareOptionsMenu when the shown tab is not filterable, and rebuild the menu on tab change through setOnTabChangedListener. I decided against it for now. UIUtils.styleTabs probably restyles the indicators on tab change and may install its own listener on the same host. That still has to be checked, and a second listener would silently replace it. Also, the first prepare call can run before FragmentTabHost has attached the initial fragment. That would hide the item wrongly on a filterable tab. Making the action safe fixes the crash without those risks. Hiding the item can come later as a separate step.

I also considered a switch on requestCode in onActivityResult with a default branch that still forwarded. That would keep the double delivery, which is the thing I want to stop. Only the filter code is forwarded now. The file's header comment describes forwarding "each result", so it has to be rewritten to match.

Edge cases. A recorded tag whose fragment cannot be found falls back to the current tab. A null result for both skips forwarding instead of throwing. The tag is cleared as soon as a filter result is consumed, so a later 100 result from FilterClickListener without a recorded tag goes to the current tab as before. findFragmentByTag still returns fragments that FragmentTabHost has detached. So a result routed to a non-current tab reaches that fragment object, and it probably keeps the choices for when it is reattached. A filter activity that is cancelled still delivers a result with code 100, which clears the tag, so nothing goes stale.

For a worked example, say the "standards" tab is current and Filter is tapped. The old lines start the intent with 100 and later give the result to whatever fragment sits under the current tag. The new lines store "standards", start with REQUEST_CODE_FILTER (still 100), and on return give the result to the fragment under "standards" before clearing the tag. If the current tab is not filterable, the old lines throw a ClassCastException. The new lines start nothing and return true.

Tests should pin down several behaviours. Tapping Filter on a non-filterable tab, or on a tab whose getFilterIntent returns null, starts no activity. A result with code 100 reaches the recording tab exactly once, also after recreation with saved state. A fragment-initiated result is not delivered a second time by the activity. A code 100 result with no recorded tag still goes to the current tab. The launch from StudentMenuFragment is untouched, since the intent extra and the tab setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts three grade tabs, for final, standards and citizenship grades, in a FragmentTabHost,
  * giving each tab fragment the same argument bundle from the launching intent. A filter menu
- * action asks the current tab for its filter intent and starts it for a result, and each result
- * the activity receives is passed on to the tab that is showing, found by its tab tag.
+ * action asks the current tab, when it can filter, for its filter intent and starts it for a
+ * result. The filter result is passed on to the tab that asked for it, found by its tab tag,
+ * which is kept across recreation; other results are not forwarded.
  */
 package com.melvivik.galrator.android.grade.list;
 
@@ -34,32 +35,90 @@
 
     private static final int MENU_ID_FILTER = 0;
 
+    /**
+     * Request code of the filter activity. It is the same one FilterClickListener uses.
+     */
+    private static final int REQUEST_CODE_FILTER = 100;
+
+    /**
+     * Saved state key for the tag of the tab waiting for a filter result.
+     */
+    private static final String STATE_FILTER_TAB_TAG = "filterTabTag";
+
     private FragmentTabHost gradesTabHost;
     private View fragmentRootView;
 
+    /**
+     * Tag of the tab that started the filter activity, or null when no filter result is pending.
+     */
+    private String filterTabTag;
+
     private Fragment getCurrentFragmentTab()
     {
+        return getFragmentTab(gradesTabHost.getCurrentTabTag());
+    }
+
+    private Fragment getFragmentTab(final String tabTag)
+    {
         FragmentManager fm = getSupportFragmentManager();
 
-        // FragmentTabHost adds each tab's fragment under its tab spec tag, so the current tab tag
-        // finds the fragment being shown.
-        return fm.findFragmentByTag(gradesTabHost.getCurrentTabTag());
+        // FragmentTabHost adds each tab's fragment under its tab spec tag, so a tab tag finds
+        // the fragment of that tab.
+        return fm.findFragmentByTag(tabTag);
+    }
+
+    private FilterableListFragmentTab getFilterableCurrentTab()
+    {
+        Fragment current = getCurrentFragmentTab();
+
+        if (current instanceof FilterableListFragmentTab)
+        {
+            return (FilterableListFragmentTab) current;
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Results a fragment requested itself are already dispatched to it by super, so only
+        // the filter result is forwarded.
+        if (requestCode != REQUEST_CODE_FILTER)
+        {
+            return;
+        }
+
+        Fragment target = null;
+        if (filterTabTag != null)
+        {
+            // The filter result belongs to the tab that asked for it.
+            target = getFragmentTab(filterTabTag);
+            filterTabTag = null;
+        }
+        if (target == null)
+        {
+            target = getCurrentFragmentTab();
+        }
 
         // Results of startActivityForResult called on the activity arrive here, not in the
         // fragment, so forwarding lets the tab apply the filter choices.
-        getCurrentFragmentTab().onActivityResult(requestCode, resultCode, data);
+        if (target != null)
+        {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            filterTabTag = savedInstanceState.getString(STATE_FILTER_TAB_TAG);
+        }
 
         setContentView(R.layout.frag_grade_tabs);
         fragmentRootView = findViewById(R.id.gradeTabsContainer);
@@ -94,6 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The filter activity may outlive this instance, so the tab waiting for its result is
+        // kept with the saved state.
+        outState.putString(STATE_FILTER_TAB_TAG, filterTabTag);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         super.onCreateOptionsMenu(menu);
@@ -117,14 +186,18 @@
             case MENU_ID_FILTER:
 
                 // get the appropriate filter intent from the current
-                // tab and show it
-
-                FilterableListFragmentTab tabFrag = (FilterableListFragmentTab) getCurrentFragmentTab();
-
-                Intent intent = tabFrag.getFilterIntent();
-
-                // Request code 100 is the same one FilterClickListener uses.
-                startActivityForResult(intent, 100);
+                // tab and show it, if the tab offers one
+
+                FilterableListFragmentTab tabFrag = getFilterableCurrentTab();
+
+                Intent intent = tabFrag == null ? null : tabFrag.getFilterIntent();
+
+                if (intent != null)
+                {
+                    // Remember which tab asked, so the result goes back to it.
+                    filterTabTag = gradesTabHost.getCurrentTabTag();
+                    startActivityForResult(intent, REQUEST_CODE_FILTER);
+                }
                 itemHandled = true;
                 break;
             default:
